Page thumbnails in the document editor grid can always be reordered by long-pressing and dragging them. The grid has no way to turn this off. That is a problem whenever reordering makes no sense or must not happen, such as when the document cannot be changed or while another operation on the pages is running.

The drag-and-drop behaviour should be switchable at runtime. When it is off, long presses must not start a drag, and no item may move. It stays on by default, so the grid behaves exactly as today unless someone turns it off.

Right now the callback has no state of its own apart from the listener. `getMovementFlags` always returns `UP | DOWN | LEFT | RIGHT` as drag flags with swipe set to 0, `isLongPressDragEnabled` always returns true, and `onMove` only rejects a move when the two view types differ. Whatever the grid wants, a long press on any thumbnail starts a drag, and hovering over a same-type neighbour calls `dragListener.onItemMoved`. The class is the one place that decides whether an item may be dragged. That makes it the natural place for an on/off switch, and putting the switch anywhere else would mean tearing down the `ItemTouchHelper` or detaching it from the RecyclerView.

I want a single boolean field, `dragEnabled`, that defaults to true, with a plain setter and getter. I prefer a mutable setting to a constructor parameter. The only construction site passes `this` straight into `new ItemTouchHelper(new ThumbnailDragCallback(this))`, and I keep that constructor untouched. A constructor flag could not be flipped when the document's editability changes, and a runtime toggle covers both cases. The default of true keeps today's behaviour for the existing caller with no change there. To actually flip the switch, the grid will probably need to hold on to the callback instance, which is separate work.

The main gate is `getMovementFlags`. When dragging is off it returns `makeMovementFlags(0, 0)`, which is 0. ItemTouchHelper checks these flags before it begins a drag, whether the drag comes from its own long-press handling or from a manual `startDrag` call. Returning no drag flags therefore blocks both paths in one place. For example, for a thumbnail view holder today the method returns the drag mask for all four directions in the drag bits and 0 in the swipe bits. With `dragEnabled` false it returns 0, so no drag starts. With it true the result is unchanged.

`isLongPressDragEnabled` then returns `dragEnabled` instead of the constant true. Strictly, the movement flags already prevent the drag, but reporting false lets ItemTouchHelper skip the long-press drag path entirely. It also keeps the two answers consistent for anyone reading the class. The comment above it still holds for the enabled case, and I extend it to say the long-press drag follows the switch.

The tricky case is turning dragging off while a drag is already in progress. I believe ItemTouchHelper does not re-query the movement flags on every move, so the held item would keep swapping places with its neighbours. I therefore guard `onMove` as well. When dragging is disabled it returns false before the view-type check, so no reorder happens and `onItemMoved` is not called. This mirrors how the existing view-type rejection already works. The dragged view still follows the finger until release, and then settles back into its unchanged slot. `clearView` still runs and calls `onDragEnded`, so the listener still gets a matching end for every `onDragStarted` it received. `onSelectedChanged` needs no change: with dragging off no drag begins, so no non-idle state arrives and `onDragStarted` is never called. Swiping stays disabled in every case, as before.

The setter is meant to be called from the UI thread, like everything else touching the RecyclerView. So I don't make the field volatile or add synchronisation, which would only suggest a threading model the class does not have. I also add a sentence to the class Javadoc saying dragging can be turned off at runtime, so the top of the class reflects the new option.

A test should pin down a few things. By default `getMovementFlags` returns the four-direction drag mask and `isLongPressDragEnabled` returns true. After `setDragEnabled(false)`, `getMovementFlags` returns 0, `isLongPressDragEnabled` returns false, and `onMove` with two holders of the same view type returns false without calling the listener. After switching back on, `onMove` for same-type holders returns true and calls `onItemMoved` exactly once. The existing rule must hold in both states: holders of different view types are always rejected without calling the listener.

@@ -7,19 +7,44 @@
 /**
  * A drag and drop callback that can be added to a RecyclerView to enable drag and drop of the items.
  *
- * The listener will be notified of important events during the drag and drop.
+ * The listener will be notified of important events during the drag and drop. Dragging can be
+ * turned off at runtime, for example while the document cannot be modified.
  */
 public final class ThumbnailDragCallback extends ItemTouchHelper.Callback {
 
     @NonNull
     private final ItemDragListener dragListener;
 
+    /** Whether the user is currently allowed to drag items. */
+    private boolean dragEnabled = true;
+
     public ThumbnailDragCallback(@NonNull ItemDragListener listener) {
         this.dragListener = listener;
     }
 
+    /**
+     * Enables or disables drag and drop of the items. When disabled, long presses no longer start
+     * a drag and a drag that is already running stops reordering items. Enabled by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Returns whether drag and drop of the items is currently enabled.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!dragEnabled) {
+            // Neither drag nor swipe flags: ItemTouchHelper refuses to start a drag for this item,
+            // including drags started manually through startDrag().
+            return makeMovementFlags(0, 0);
+        }
+
         // Dragging is allowed in all four directions for the grid; a swipe direction of 0 disables
         // swiping.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -34,12 +59,17 @@
     @Override
     public boolean isLongPressDragEnabled() {
         // Drags start on a long press, which ThumbnailViewHolder also consumes to notify the
-        // listener.
-        return true;
+        // listener. Long press drags are turned off together with dragging itself.
+        return dragEnabled;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Dragging was disabled while a drag was in progress: keep the items where they are.
+        if (!dragEnabled) {
+            return false;
+        }
+
         // We don't support reordering between different types of elements.
         if (source.getItemViewType() != target.getItemViewType()) {
             // Returning false tells ItemTouchHelper the move did not happen, so the listener is
